When a remote scanner reports that one of its settings changed, the Scanner facade drops the notification, so applications never learn about it. Registered event listeners should receive remote setting changes the same way they receive scan results, state changes and remote key events: on the handler's thread, with the parameter and its new value as the device reported them.

Every device callback goes to the anonymous ScannerEventListener built in the constructor. That listener turns each callback into a numbered Message: what 1 is a scan result, 2 a state change and 3 a remote key. handleMessage then fans each message out to the static eventListeners list. The fourth callback, onScannerRemoteSettingChanged, has an empty body, and the comment above it says these changes never reach the listeners. The listener interface already declares the method, so applications implement it, but under the present code it is never called. A remote device probably reports a setting change when something is configured on the remote side. Without forwarding, an application that shows or caches a value such as the character set cannot keep it up to date.

I want to handle this the same way as the other three callbacks. I post a new message code, 4, and give handleMessage a matching case that delivers to every listener. I do not call the registered listeners directly from the device callback, because the class exists to move callbacks onto the handler's thread; calling them directly would break that for this one event. I pack the message the same way key events do: the int parameter goes in arg1, and because the value is an arbitrary Object it goes in obj. I use the four-argument obtainMessage and pass 0 for the unused arg2. I do not need a wrapper class like ScanResult2, because there is only one object to carry.

The new case follows the conventions of the existing ones. It iterates over a copy of eventListeners, so a listener can unregister itself during the callback, and it skips null entries. The early return in handleMessage when no listeners are registered applies here as well, so setting changes that arrive before the first registration are lost, just as key events are. A null value passes through unchanged. Because the list is static, every listener hears the setting changes of every remote scanner, and the parameter alone does not say which scanner sent it. That is the same limitation key events already have, so I leave it alone rather than change the listener signature. The comment that lists the message codes has to mention 4 now, and the comment that says the changes are dropped has to go.

For an example, suppose a remote device reports param 7 with value "EUC-KR". Today the callback returns and nothing else happens. After the change, message 4 is queued with arg1 = 7 and obj = "EUC-KR", and each registered listener then gets onScannerRemoteSettingChanged(7, "EUC-KR") on the handler's thread. Scan results, state changes and key events behave exactly as before.

A test should trigger the device's setting callback and check two things: that a registered listener gets the same parameter and value once the handler's looper runs, and that a listener removed beforehand gets nothing.

@@ -125,8 +125,9 @@
 
         state = DeviceEvent.UNKNOWN;
 
-        // Turns each device callback into a message: what 1 is a scan result, 2 a state change and
-        // 3 a remote key. These codes must match the cases in handleMessage.
+        // Turns each device callback into a message: what 1 is a scan result, 2 a state change,
+        // 3 a remote key and 4 a remote setting change. These codes must match the cases in
+        // handleMessage.
         ScannerEventListener scannerEventListener = new ScannerEventListener() {
             @Override
             public void onScannerDeviceStateChanged(DeviceEvent event) {
@@ -145,10 +146,11 @@
                 handler.sendMessage(handler.obtainMessage(3, state, key));
             }
 
-            // Remote setting changes are dropped here and never reach the listeners.
+            // Remote setting changes are forwarded like key events: the parameter travels in
+            // arg1 and the new value, which may be of any type, in obj.
             @Override
             public void onScannerRemoteSettingChanged(int param, Object value) {
-
+                handler.sendMessage(handler.obtainMessage(4, param, 0, value));
             }
         };
 
@@ -736,6 +738,17 @@
                 }
                 break;
             }
+
+            case 4: { // remote setting change
+                // arg1 holds the setting parameter and obj its new value, as packed by the
+                // device callback.
+                for (ScannerEventListener listener : new ArrayList<>(eventListeners)) {
+                    if (listener != null) {
+                        listener.onScannerRemoteSettingChanged(msg.arg1, msg.obj);
+                    }
+                }
+                break;
+            }
         }
 
         // Returning false lets the Handler fall through to its own handleMessage, which does
